The PL/SQL generated for an ANYDATA cast repeats itself when several cast targets have the same type. Every target gets its own branch, so the same GETTYPENAME() test appears once per target, and whether a second target of that type is ever filled depends on how the branches are rendered. Object targets also declare DUMMYVAR once each and are assigned to themselves after the fetch. We want one branch per distinct type that fills every target of that type, DUMMYVAR declared a single time, and no self-assignments. Branches should follow the order in which types first appear.

Today the loop over the outputs treats every cast target as a world of its own. For each one it builds an assignment, wraps it in a statement block, builds a condition comparing the source's GETTYPENAME() with castType, and adds a finished IFSTATEMENT template to ifVector. Nothing looks at whether an earlier target already asked for the same castType, so two targets of one type give two branches with identical conditions.

That is more than clutter. The branches all go into one LOOPIFSTATEMENT, and how that template joins them is not settled here. If it renders a chain of alternatives, which the name makes possible, only the first branch with a given condition can run, and a second target of the same type keeps the null it was given beforehand. If it renders separate statements, both targets are filled but the test is repeated. The template still has to be checked, but the generator should not depend on the answer.

A concrete case shows it. Take three inputs, a source at position 2, and two outputs that are both object targets of type S.X. The present code gives a first branch on &2.GETTYPENAME() = 'S.X' that calls SYS.ANYDATA.GETOBJECT(&2,&3) and a second branch on exactly the same condition that calls SYS.ANYDATA.GETOBJECT(&2,&4). In an alternatives chain the call with &4 is unreachable.

The object case carries two further repetitions. GETOBJECT already writes the object into the target's variable through its second argument, and only its return value lands in DUMMYVAR. Yet exprTemplate is then set to that same placeholder and a second statement is built from it, so the first target above is assigned &3, which is its own variable. That statement moves no data.

DUMMYVAR itself is created and passed to addVariableDeclaration inside the object arm, so it happens for every object target. With the two S.X outputs the same name is declared twice as PLS_INTEGER. The context may well fold duplicates, but that would have to be checked, and asking once is right either way, because the return value is only discarded and one variable can serve every call.

The remedy is to separate collecting from rendering. While walking the outputs I only gather statements, filed under the type name they depend on. After the walk I turn each type name into one branch. The key is the final castType string, the very text that goes into the condition, so two targets share a branch exactly when their tests would have been identical. Comparing the declared data types instead would miss targets whose different declarations lead to the same tested name.

The collection has to keep order. A plain HashMap would group correctly but could shuffle the branches, and generated code that moves around without reason is unpleasant to compare and review. A LinkedHashMap keeps the sequence in which types are first met. For a mapping where every target has a different type, the branch order is therefore what it is now. With types A, B, A the result is a branch for A holding both of its targets, then a branch for B.

I considered keeping ifVector as it is and searching it for a branch with the same condition. That would mean reaching back into a template that has already been built to extend its block, or holding a second lookup beside the vector. Building the branch only once its statements are complete is simpler. It also gives the condition and block construction a natural home in a small private method next to generateStatementBlockTemplate, which already accepts a vector of statements.

Statement blocks with more than one entry are nothing new: the object case already puts two statements in one insertionPoint vector before wrapping it. A shared branch with several fills uses the same shape. I see no need for a new template or a new kind of block, and IFSTATEMENT still receives a CONDITION vector with one element and a STATEMENTBLOCK.

Each target now contributes exactly one statement. For an object target, the VARIABLE entry in castExprMap is replaced with the dummy name and exprTemplate becomes the GETOBJECT call, so the common code after the two arms builds the right statement for both. A scalar target still has the variable already stored in that map and the expression its own arm chose, and comes out as the same statement it gets today. This also removes the need for a second map and a second template inside the object arm.

With the new lines, the two S.X outputs at source position 2 give one branch on &2.GETTYPENAME() = 'S.X'. Its block holds the call with &3 followed by the call with &4, both returning into DUMMYVAR, which is declared once. A single S.X output still gives one branch, with the fetch as its only statement and the assignment of &3 to itself gone. The effect on the target is the same, since that assignment never changed its value.

The null handling has to stay in front. nullAssignVector is filled independently of the branches, and its block is still built from every target, so sharing a branch does not cost any target its initial null. When the source's type matches none of the names, every target ends up null as before. When there are no targets at all, the collected map is empty, the branch vector is empty, and the LOOPIFSTATEMENT template gets an empty IFLOOP just as it does now.

Two details need care. The dummy name must be remembered outside the loop, because the first object target need not be the first output, and the declaration should happen only if an object target exists. The condition keeps using the input expressions rather than the combined array, since pos indexes an input and the test never mentions a target. The new method declares the same two checked exceptions as prepareOutputContext, because the expression classes it uses are called under those declarations today.

A test should pin the template structure rather than the rendered text. Two object targets of one type should produce one IFLOOP entry with two statements and a single DUMMYVAR declaration. Two scalar targets of one type should produce one entry with two assignments. Types A, B, A should produce two entries in the order A, B, with A's block holding the first and third targets. A lone object target should produce a block with one statement, and a mapping with all types distinct should keep one entry per target in output order.

@@ -2,13 +2,15 @@
  * Generates the PL/SQL for an ANYDATA cast operator. It clones the first input context and
  * declares one bind variable for each output attribute flagged IS_CAST_TARGET. It then emits a
  * block that sets each of those variables to null, followed by a loop-if statement. Each branch of
- * that statement compares the source's GETTYPENAME() with one target type and assigns the
- * converted value. Outputs that are not targets pass through the input expression of the same
+ * that statement compares the source's GETTYPENAME() with one distinct target type and fills every
+ * target of that type. Outputs that are not targets pass through the input expression of the same
  * name, and the finished context becomes the output data provider of the second attribute group.
  */
 package oracle.wh.service.impl.mapping.component.anydatacast;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -50,6 +52,28 @@
 		map.put("STATEMENT", v);
 		return new PlSqlFullTemplate("STATEMENTBLOCK", map);
 	}
+	/**
+	 * Builds the branch for one target type: an IFSTATEMENT that runs the given statements when
+	 * the source, found at position pos of the input expressions, holds a value of castType.
+	 */
+	private PlSqlFullTemplate generateTypeBranchTemplate(
+		String castType,
+		Vector statements,
+		int pos,
+		WBExpression[] inputExprs )	throws CMPException,
+					WBMappingAnalysisException
+	{
+		// The branch condition tests the source's runtime type name, for example
+		// &2.GETTYPENAME() = 'S.T'. Because pos indexes inputs, inputExprs is enough here.
+		WBArrayExpression whereClause = new WBArrayExpression("&" + pos + ".GETTYPENAME() = '" +
+			castType + "'", inputExprs);
+		Vector conditionVector = new Vector(1);
+		conditionVector.addElement(whereClause);
+		HashMap ifStatementTable = new HashMap(4);
+		ifStatementTable.put("CONDITION", conditionVector);
+		ifStatementTable.put("STATEMENTBLOCK", generateStatementBlockTemplate(statements));
+		return new PlSqlFullTemplate("IFSTATEMENT", ifStatementTable);
+	}
 	//generates: expression statement. contains an EXPRESSION.
 	private PlSqlFullTemplate generateExpressionTemplate(HashMap map, WBExpression expr)
 	{
@@ -120,8 +144,13 @@
 		{
 			totalExprs[i] = inputExprs[i];
 		}
-		//This is used to keep track of the If statement blocks.
-		Vector ifVector = new Vector(outLength);
+		//This is used to keep track of the statements of each If branch. The key is the type name
+		//that the branch tests, the value a Vector with one statement per target of that type.
+		//The map is linked so that the branches follow the order of the output attributes.
+		LinkedHashMap statementsByType = new LinkedHashMap();
+		//Receives the return value of every GETOBJECT call. Stays null until an object target
+		//needs it, so that it is declared at most once.
+		WBNameExpression dummyName = null;
 		//This is used to keep track of the null assignments that must be made first. 
 		Vector nullAssignVector = new Vector(outLength);
 		// Each null assignment gets its own map, holding the VARIABLE entry of its own target, so
@@ -148,7 +177,6 @@
 				PlSqlFullTemplate nullAssignStmtTemplate = generateExpressionTemplate(nullExprMap, nullExpr);
 				nullAssignVector.add(nullAssignStmtTemplate);
 				String castType = null;
-				Vector insertionPoint = new Vector();
 				// otherwise normal non harmful assignment.
 				String exprTemplate = outParams[i].getExpression().getTemplate();
 				//create the name of the statement.
@@ -180,43 +208,32 @@
 						typeName = typeName.substring(dotIndex + 1, typeName.length());
 					}
 					castType = schemaName + typeName;
-					HashMap castExprSrcMap = new HashMap();
-					// GETOBJECT's return value goes to DUMMYVAR, declared PLS_INTEGER, while the
-					// object is written into the target's variable at &(i + inLength). The later
-					// assignment then uses that same placeholder, so the target is assigned its
-					// own variable.
-					WBNameExpression dummyName = new WBNameExpression("DUMMYVAR");
-					dummyName.setType("BIND_VARIABLE");
-					castExprSrcMap.put("VARIABLE", dummyName);
-					outputContext.addVariableDeclaration( dummyName, 
-						"PLS_INTEGER");
-					WBArrayExpression castExpr = new WBArrayExpression("SYS.ANYDATA.GETOBJECT(&"
-						+ pos	+ ",&" + (i + inLength) + ")", totalExprs);
-					PlSqlFullTemplate assignStmtTemplate = generateExpressionTemplate(
-						castExprSrcMap, 
-						castExpr);
-					insertionPoint.add(assignStmtTemplate);
-					exprTemplate ="&"+ (i + inLength);
+					if( dummyName == null )
+					{
+						dummyName = new WBNameExpression("DUMMYVAR");
+						dummyName.setType("BIND_VARIABLE");
+						outputContext.addVariableDeclaration( dummyName,
+							"PLS_INTEGER");
+					}
+					// GETOBJECT writes the object into the target's variable at &(i + inLength)
+					// itself, so the call is all that the target needs. Only its return value is
+					// assigned, and that goes to DUMMYVAR instead of the target.
+					castExprMap.put("VARIABLE", dummyName);
+					exprTemplate = "SYS.ANYDATA.GETOBJECT(&" + pos + ",&" + (i + inLength) + ")";
 				}
 				WBArrayExpression assignExpr = new WBArrayExpression( exprTemplate, totalExprs);
 				PlSqlFullTemplate assignStmtTemplate = generateExpressionTemplate(
-					castExprMap, 
+					castExprMap,
 					assignExpr);
-				// The branch condition tests the source's runtime type name, for example
-				// &2.GETTYPENAME() = 'S.T'. Because pos indexes inputs, inputExprs is enough here.
-				WBArrayExpression whereClause = new WBArrayExpression("&"+ pos + ".GETTYPENAME() = '" + 
-					castType + "'", inputExprs);
-				HashMap ifStatementTable = new HashMap(4);
-				Vector conditionVector = new Vector(1);
-				conditionVector.addElement(whereClause);
-				ifStatementTable.put("CONDITION", conditionVector);
-				// The assignment is added after any GETOBJECT call in the same block, so the
-				// object is fetched before it is read.
-				insertionPoint.add(assignStmtTemplate);
-				PlSqlFullTemplate statementBlockTemplate = generateStatementBlockTemplate(insertionPoint);
-				ifStatementTable.put("STATEMENTBLOCK", statementBlockTemplate);
-				PlSqlFullTemplate ifStatementTemplate = new PlSqlFullTemplate("IFSTATEMENT", ifStatementTable);
-				ifVector.add(ifStatementTemplate);
+				// Targets with the same type name share one branch, so no target depends on a
+				// second branch with the same condition being reached.
+				Vector branchStatements = (Vector) statementsByType.get(castType);
+				if( branchStatements == null )
+				{
+					branchStatements = new Vector();
+					statementsByType.put(castType, branchStatements);
+				}
+				branchStatements.add(assignStmtTemplate);
 			}
 			else
 			{
@@ -228,6 +245,15 @@
 		// Null assignments are added before the if statements, so a target stays null unless the
 		// source's type matches its branch.
 		PlSqlFullTemplate nullAssignTemplate = generateStatementBlockTemplate(nullAssignVector);
+		// One branch for each distinct type name, in the order in which the types were first met.
+		Vector ifVector = new Vector(statementsByType.size());
+		Iterator castTypes = statementsByType.keySet().iterator();
+		while( castTypes.hasNext() )
+		{
+			String branchType = (String) castTypes.next();
+			ifVector.add(generateTypeBranchTemplate(branchType,
+				(Vector) statementsByType.get(branchType), pos, inputExprs));
+		}
 		HashMap ifLoopStatementTable = new HashMap();
 		ifLoopStatementTable.put("IFLOOP", ifVector);
 		PlSqlFullTemplate ifLoopStatementTemplate = new PlSqlFullTemplate("LOOPIFSTATEMENT",
